The token-storage tests only cover the simplest situation: one token written once and read back, and the database key fetched twice in a row with nothing written in between. A running app replaces its tokens, keeps more than one of them, and keeps the database key in the same storage. If a write lost or overwrote a neighbouring entry, the tests would still pass. The tests should also pin down that a replaced token reads back with its new value, that other tokens survive the replacement, and that tokens and the database key leave each other intact across restarts. Every existing check must stay.

Today the token test writes "token-123" under "access-token", checks that no value in the default shared preferences contains that text, and reads the token back through a second component. The database key test builds a RealmEncryptionKeyProviderImplementation twice, each time over new components, and compares the two keys. Both tests prove that a value outlives the component that wrote it. Neither says anything about what happens when the storage holds more than one entry, or when an entry is written a second time.

That gap matters because the storage is shared. The key provider is constructed with getSecureRxKeyValueStorage(), the same accessor that the token test uses, so tokens and the database key probably end up side by side. A lost or changed database key is the worst outcome here, since a Realm file written with one key cannot be opened with another. A routine token replacement is the kind of write that must never cause it.

Consider a storage that ignored the key name and kept only the latest string. The present token test writes one value and reads "token-123" back, so it passes. In the new case I store "token-123" under "access-token", "token-789" under "refresh-token", and then "token-456" under "access-token". The faulty storage would return "token-456" for "refresh-token", and the assertion that expects "token-789" would fail. A storage that refused to overwrite would return "token-123" for "access-token", where the new case expects "token-456".

The second new case does the same for the database key. It stores a token, gets the key, checks that the token still reads "token-123", replaces the token with "token-456", and then compares the key with the one obtained earlier. The present key test makes its two getEncryptionKey() calls back to back, so a provider whose stored key was destroyed by a later putString would go unnoticed. Here that provider would have to make a second key, and assertArrayEquals would reject it. Reading the token straight after the first key is obtained covers the opposite direction, where storing the key damages a token.

Written out in full, these cases would repeat the long chains through tokenStorage(), blockingAwait(), blockingFirst() and blockingGet() many times. I therefore put them into three private helpers: storeToken, readToken and databaseKey. Each helper calls tokenStorage() itself, so every single write and read gets a new component, and a new case cannot reuse an old one by accident. The alternative of holding one component in a field would be shorter, but it would let a value come from memory and defeat the purpose of these tests.

The existing tests move onto the same helpers and keep all their assertions: the search for the plain token, the comparison with "token-123", the size of 64 and the byte-for-byte comparison. They still perform the same calls in the same order. I leave the return type of readToken to inference, because the expression behind it is exactly the one the token test already passes to assertEquals, and its type belongs to the storage's own wrapper.

I leave one situation out on purpose: reading a key that was never written. The lines here do not establish whether the first emission then wraps null, wraps an empty string or never arrives, and blockingFirst() could fail or wait depending on that. It needs checking against the storage before a test fixes it. The new cases only read keys that they have written themselves, so they do not rest on that answer.

The new cases also do not depend on the order in which tests run. Each writes its tokens before reading them, and the key case compares two keys obtained within the same test, so it would hold even if a key already existed at the start. The opening comment speaks of two secrets, one of them a single string, which stops being accurate once a second token is involved, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Checks two secrets kept through the token-storage component. One is a string written to the
+ * Checks the secrets kept through the token-storage component. Some are strings written to the
  * secure key-value storage. The other is the Realm encryption key that
  * RealmEncryptionKeyProviderImplementation builds from that storage and the encryption service.
  * Each read goes through a newly built component, so the value must come from persisted storage
@@ -43,25 +43,46 @@
             .build()
     )
 
+    /** Writes a token through a newly built component. */
+    private fun storeToken(key: String, token: String) {
+        tokenStorage().getSecureRxKeyValueStorage().putString(key, token).blockingAwait()
+    }
+
+    /** Reads a token through a newly built component. The first emission of getString wraps the value. */
+    private fun readToken(key: String) =
+        tokenStorage().getSecureRxKeyValueStorage().getString(key).blockingFirst().value
+
+    /** Gets the database key from a new provider over a newly built component. */
+    private fun databaseKey(): ByteArray = tokenStorage()
+        .let { RealmEncryptionKeyProviderImplementation(it.getSecureRxKeyValueStorage(), it.getEncryptionService()) }
+        .getEncryptionKey().blockingGet()
+
     @Test
     fun aTokenIsStoredEncryptedAndReadsBackAfterARestart() {
-        tokenStorage().getSecureRxKeyValueStorage().putString("access-token", "token-123").blockingAwait()
+        storeToken("access-token", "token-123")
 
         // No value in the default shared preferences may contain the plain token.
         val stored = PreferenceManager.getDefaultSharedPreferences(context).all.values.map { it.toString() }
         assertFalse(stored.any { it.contains("token-123") })
-        // A second component reads the token back. getString is an Observable, and its first
-        // emission wraps the value.
-        assertEquals("token-123", tokenStorage().getSecureRxKeyValueStorage().getString("access-token").blockingFirst().value)
+        // A second component reads the token back.
+        assertEquals("token-123", readToken("access-token"))
+    }
+
+    @Test
+    fun aTokenIsReplacedWithoutTouchingAnother() {
+        storeToken("access-token", "token-123")
+        storeToken("refresh-token", "token-789")
+        storeToken("access-token", "token-456")
+
+        assertEquals("token-456", readToken("access-token"))
+        assertEquals("token-789", readToken("refresh-token"))
     }
 
     @Test
     fun theDatabaseKeyIsMadeOnceAndKeptAcrossRestarts() {
         // The first provider finds no stored key, so it makes one.
-        val first = tokenStorage().let { RealmEncryptionKeyProviderImplementation(it.getSecureRxKeyValueStorage(), it.getEncryptionService()) }
-            .getEncryptionKey().blockingGet()
-        val again = tokenStorage().let { RealmEncryptionKeyProviderImplementation(it.getSecureRxKeyValueStorage(), it.getEncryptionService()) }
-            .getEncryptionKey().blockingGet()
+        val first = databaseKey()
+        val again = databaseKey()
 
         // Realm takes a 64-byte encryption key.
         assertEquals(64, first.size)
@@ -69,4 +90,17 @@
         // making another.
         assertArrayEquals(first, again)
     }
+
+    @Test
+    fun theDatabaseKeyAndATokenLeaveEachOtherIntact() {
+        storeToken("access-token", "token-123")
+        val key = databaseKey()
+        // Making the key must not damage a token that was stored before it.
+        assertEquals("token-123", readToken("access-token"))
+
+        // Replacing the token must not make the provider lose its key.
+        storeToken("access-token", "token-456")
+        assertArrayEquals(key, databaseKey())
+        assertEquals("token-456", readToken("access-token"))
+    }
 }
